The role membership table's column setup is fragile. Both columns are created without a model index, so a table that uses this column model probably asks the model for column 0 under both headers and shows the icon where the role name should be. The column model is also static, so every table showing role memberships shares one set of columns, and moving or resizing a column in one table changes the others. Each table should get its own correctly bound columns, with the same headers and preferred widths as today.

Today the class keeps a single static DefaultTableColumnModel and fills it in a static initializer. The initializer makes two TableColumn objects with the no-argument constructor, gives them the headers " " and the localized "Role Name" text, and sets preferred widths of 20 and 175. getColumnModel hands that same static object to every caller. getColumnCount and getColumnName also read from it, and the constructor sizes the base class's name array from its column count.

The first weakness is in how the columns are built. A TableColumn made with the no-argument constructor has a model index of 0. Neither column here is given another index. JTable maps a view column to a model column through getModelIndex when it asks the model for a value, so with this column model both view columns resolve to model column 0. Take a row whose RoleMember has roleName "db_owner". The name column then asks for getValueAt(row, 0) and gets the ImageIcon, not "db_owner". Once the indices are 0 and 1, the second column asks for getValueAt(row, 1) and gets "db_owner", which is what the header promises. The base class or the view that installs this column model might correct the indices somewhere, but I cannot rely on that, and the column objects should be right on their own.

The second weakness is that the column model is static. A TableColumnModel holds view state: the order of the columns, their current widths, and the listeners of whichever table installed it. If two dialogs each show a role membership table, they share one TableColumn per column. Dragging a column in one table reorders it in the other, and resizing one resizes both. Each model instance should own its own column model. The header texts and preferred widths are fixed, though, so they can stay static as plain data and be used to build a fresh column model whenever one is needed.

I will put the header texts and preferred widths into two static arrays indexed by model column. I will add two named constants for the icon and name columns, so that getColumnClass and getCellValue stop comparing against bare 0 and 1. A private static factory method loops over the arrays. For each index it creates TableColumn(index), sets the header value and the preferred width, and adds the column to a new DefaultTableColumnModel. I use the single-argument constructor and set the preferred width separately instead of passing the width to the constructor. That keeps the columns' behaviour the same as today apart from the index: only the preferred width was set before, and the current width stays at the TableColumn default.

The order of construction needs care. The constructor passes an array sized by the column count to the base constructor, and the base class probably calls overridable methods such as getColumnCount, getColumnName or getColumnModel while it builds itself. Before, that was safe because the column model was static and already filled in. An instance field, however, is still null while the super constructor runs. So getColumnCount and getColumnName will read the static arrays, not the column model, and getColumnModel will create the instance's column model on first use. I leave the field without an initializer on purpose. If the base constructor already triggered the lazy creation, an explicit "= null" would be applied after super returns and would throw that model away. The constructor's own array size comes from the static header array, which has the same length of two, so the base class still receives an array of two empty names.

I could simply put the index arguments into the existing static block and leave the rest alone. That fixes the wrong cell values but keeps the cross-table coupling. A caller could also clone or rebuild the column model on its side, but then every place that shows this model would repeat that work, and forgetting it once brings back the shared state. Building the column model per instance in one place is the smaller and safer fix.

getColumnName changes from reading the TableColumn's header value to reading the static array. For columns 0 and 1 the result is the same string. For an index out of range, the old code hit DefaultTableColumnModel.getColumn, which indexes into its internal column list, and the new code indexes a plain array. In both cases the caller gets an index-out-of-bounds exception, so no caller that passes valid indices sees any difference. getColumnCount still returns 2.

getColumnClass and getCellValue keep their exact results. ImageIcon for the icon column and String for the name column, null from getColumnClass for any other index, and an empty string from getCellValue for a valid row with an unknown column. Only the literal comparisons become the named constants. The null and range checks on the row list do not change, and the icon is still loaded once per model and returned for every row.

The comments need updating as well. The file-level comment currently says every instance shares one static two-column model, and the field comment explains the static choice. Both become false, so I will rewrite them to say that each instance builds its own columns, and I will explain why the model index is set explicitly and why the field is filled lazily. The comment in the constructor about the base class getting two empty names stays accurate apart from where the size comes from, and I will adjust its wording.

Callers will notice two things. getColumnModel now returns a different object per model instance instead of one shared object. Also, the returned columns carry model indices 0 and 1. Repeated calls on the same instance still return the same object, so a table that installs the column model and later asks for it again is unaffected. Any code that compared column models across instances by identity would now see them differ, but that would have been a reliance on exactly the coupling this change removes.

A test should build two models and check that their getColumnModel results are distinct objects, while two calls on the same instance return one object. It should check that column 0 has model index 0 and column 1 has model index 1, and that the headers are " " and the localized role name text, with preferred widths 20 and 175. Finally, it should install the model and its column model in a JTable with one RoleMember row and confirm that getValueAt on view column 1 gives the role name, not the icon.

I am leaving the unused editable flag, enableEditing, disableEditing, setValueAt and isValueEditable as they are. Making the table editable is a separate decision and has nothing to do with how the columns are bound.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model that lists role memberships as an icon plus a role name. Every instance
- * shares one static two-column model for headers and widths, and each cell is read from the row
- * list passed to the constructor.
+ * builds its own two-column model for headers and widths, with each column bound to its model
+ * index, and each cell is read from the row list passed to the constructor.
  */
 package fuck;
 
@@ -14,30 +14,44 @@
 
 public final class RoleMembershipTableModel
         extends AbstractMembersModel {
+    /** Model index of the column that shows the role icon. */
+    private static final int ICON_COLUMN = 0;
+    /** Model index of the column that shows the role name. */
+    private static final int NAME_COLUMN = 1;
+    /** Header text per model index. The icon column has a blank header. */
+    private static final String[] COLUMN_NAMES = {
+        " ",
+        Messages.get("MSRoleMembershipModel.columnRoleName", "Role Name")
+    };
+    /** Preferred width per model index. */
+    private static final int[] COLUMN_WIDTHS = {20, 175};
     /**
-     * Static, so the headers and preferred widths set below are shared by every instance. The
-     * first column has a blank header.
+     * Built per instance, so each table showing this model can move and resize its own columns
+     * without affecting other tables. Filled on first use, because the base class constructor
+     * may ask for the columns before this class's constructor runs; it has no initializer so
+     * that a model created that early is not reset afterwards.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private DefaultTableColumnModel columnModel;
     private ArrayList rows;
     private boolean editable;
     private ImageIcon icon;
 
-    static {
-        TableColumn tableColumn;
-        tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(" ");
-        tableColumn.setPreferredWidth(20);
-        columnModel.addColumn(tableColumn);
-        tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(Messages.get("MSRoleMembershipModel.columnRoleName", "Role Name"));
-        tableColumn.setPreferredWidth(175);
-        columnModel.addColumn(tableColumn);
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int index = 0; index < COLUMN_NAMES.length; ++index) {
+            // The model index must be given explicitly: a TableColumn made without one points
+            // at model column 0, which would put the icon under both headers.
+            TableColumn tableColumn = new TableColumn(index);
+            tableColumn.setHeaderValue(COLUMN_NAMES[index]);
+            tableColumn.setPreferredWidth(COLUMN_WIDTHS[index]);
+            model.addColumn(tableColumn);
+        }
+        return model;
     }
 
     public RoleMembershipTableModel(ArrayList arrayList) {
-        // The base class gets an array of two empty names, sized from the shared column model.
-        super(new String[RoleMembershipTableModel.columnModel.getColumnCount()], arrayList);
+        // The base class gets an array of two empty names, sized from the column headers.
+        super(new String[COLUMN_NAMES.length], arrayList);
         this.rows = null;
         this.editable = false;
         this.icon = IconLoader.loadIcon("/database/logins.png");
@@ -56,10 +70,10 @@
     @Override
     public final Class getColumnClass(int column) {
         // Reporting ImageIcon lets JTable's default renderer draw column 0 as an image.
-        if (column == 0) {
+        if (column == ICON_COLUMN) {
             return ImageIcon.class;
         }
-        if (column == 1) {
+        if (column == NAME_COLUMN) {
             return String.class;
         }
         return null;
@@ -67,12 +81,13 @@
 
     @Override
     public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        // Read from the static headers, not the column model, so this works during construction.
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public final String getColumnName(int column) {
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        return COLUMN_NAMES[column];
     }
 
     @Override
@@ -88,11 +103,11 @@
         // column other than 0 or 1 gives an empty string.
         if ((arrayList = (ArrayList) rowList) != null && row >= 0 && row < arrayList.size()) {
             roleMember = (RoleMember) arrayList.get(row);
-            if (column == 0) {
+            if (column == ICON_COLUMN) {
                 // Every row shows the same icon, loaded once per model.
                 return this.icon;
             }
-            if (column == 1) {
+            if (column == NAME_COLUMN) {
                 return roleMember.roleName;
             }
             return "";
@@ -126,6 +141,9 @@
 
     @Override
     public final TableColumnModel getColumnModel() {
-        return columnModel;
+        if (this.columnModel == null) {
+            this.columnModel = createColumnModel();
+        }
+        return this.columnModel;
     }
 }
